Every call to `ActionSheetUtil.getInstant()` builds a full default `ActionSheetImpl` before the caller has done anything with the sheet. Opening any action sheet goes through `getInstant`: the web bridge, the personal info screen and the image chooser all do. A caller that swaps in its own delegate through `setActionSheetProxy` pays for that default and then throws it away.

The default delegate should only be built when the wrapper is actually first used and no other delegate has been supplied. Everything callers see today must stay the same, including how the wrapper behaves after `dismiss`.

Today the private constructor assigns `mIActionSheet = new ActionSheetImpl()` unconditionally, and `getInstant` calls that constructor every time. So every sheet the app opens starts by allocating whatever `ActionSheetImpl` sets up in its own constructor. That is probably at least its configuration state and possibly view or dialog scaffolding. This happens before the caller has chosen a delegate or set a single property. `setActionSheetProxy` then overwrites the field outright, so on the proxy path the default instance is pure waste, built and dropped in the same few statements.

The fix I want is to defer creating the default delegate until the first moment something needs it. A caller that never supplied a proxy then still gets an `ActionSheetImpl`, just at the first setter instead of inside `getInstant`. A caller that supplies a proxy first never causes one to exist.

The obvious shape is a private accessor that every forwarding method goes through instead of reading `mIActionSheet` directly. The accessor creates the default on demand. The naive version would be "if `mIActionSheet` is null, create one". That clashes with `dismiss`, which deliberately nulls the field so the instance cannot be reused. Under the naive check, a setter called after `dismiss` would quietly resurrect a fresh `ActionSheetImpl` instead of failing as it does now. That is a behaviour change the task does not ask for, and the file's own comments promise the opposite.

So I track whether a delegate has ever been assigned, in a separate boolean `mDelegateAssigned`, rather than inferring it from the field. The accessor creates the default only when no delegate has been assigned yet, and marks the flag when it does. `setActionSheetProxy` marks the flag too. `dismiss` leaves the flag alone and nulls the field, so after a dismiss the accessor returns null and the next forwarded call throws a `NullPointerException` exactly where it does today. The same holds for the odd case of `setActionSheetProxy(null)`: the flag is set, the field is null, and later calls fail as they always have rather than falling back to a default.

There are two examples. First, `getInstant()` followed by `setActionSheetProxy(custom)` and then `setItemData("a","b")`. Today that constructs one `ActionSheetImpl` in `getInstant`, discards it on the proxy call, and forwards `setItemData` to `custom`. With the accessor, `getInstant` constructs nothing, the proxy call stores `custom` and sets the flag, and `setItemData` reaches `custom`. Zero default instances are built. Second, the common path `getInstant()`, `setItemData("男","女")`, `show(this)`. Today one `ActionSheetImpl` is built in `getInstant`. Now the same single instance is built at `setItemData`, and `show` uses it. The allocation count is unchanged and only its timing moves. Callers on this path see identical results. Callers that set a proxy, or create an instance they never end up configuring, save the allocation.

Every forwarding method has to switch from `mIActionSheet` to the accessor: both overloads of each text setter, the colour and size setters, `setItemData`, `showTitle`, both listener setters, `getActionSheetInterface`, `showClear`, `hiddenCancel`, `removeAllListener`, `show` and `dismiss`. If any single method kept reading the field directly, it would hit a null on a fresh instance, because the constructor no longer fills it. That makes this all-or-nothing.

`dismiss` keeps writing `mIActionSheet = null` directly after going through the accessor. Calling `dismiss` on an untouched instance still creates the default first and then dismisses it, which matches today where the default already existed.

The comment on `setActionSheetProxy` says to call it before any setter. That is still the right advice, and I extend it to note that doing so also means the default delegate is never built. The comment in `dismiss` about later calls finding the delegate null stays true because of the flag. The constructor becomes empty but stays private so `getInstant` remains the only way in.

A test should pin three things down. A recording `IActionSheet` passed to `setActionSheetProxy` straight after `getInstant` must receive every forwarded call, including `show` via its `getActionSheetInterface`. A setter called after `dismiss` must still throw `NullPointerException`. An instance used without a proxy must still forward to a working default, so that `getActionSheetInterface()` returns non-null on first use.

@@ -32,127 +32,146 @@
     private IActionSheet mIActionSheet;
 
     /**
+     * True once a delegate has been chosen, either through setActionSheetProxy or by building the
+     * default on first use. It is never reset, so a delegate cleared by dismiss stays cleared.
+     */
+    private boolean mDelegateAssigned;
+
+    /**
      * Replaces the delegate outright. Settings made before this call went to the previous delegate
-     * and are not copied, so call it before any setter.
+     * and are not copied, so call it before any setter; doing so also means the default
+     * ActionSheetImpl is never built.
      */
     public void setActionSheetProxy(IActionSheet actionSheetInterface){
         this.mIActionSheet = actionSheetInterface;
+        mDelegateAssigned = true;
     }
 
     private ActionSheetUtil() {
-        mIActionSheet = new ActionSheetImpl();
+    }
+
+    /**
+     * Returns the current delegate, building the default ActionSheetImpl only the first time it is
+     * needed and only if no delegate was assigned before. After dismiss this returns null.
+     */
+    private IActionSheet delegate() {
+        if (!mDelegateAssigned) {
+            mIActionSheet = new ActionSheetImpl();
+            mDelegateAssigned = true;
+        }
+        return mIActionSheet;
     }
 
     @Override
     public void setCancelText(String text) {
-        mIActionSheet.setCancelText(text);
+        delegate().setCancelText(text);
     }
 
     @Override
     public void setCancelText(@StringRes int text) {
-        mIActionSheet.setCancelText(text);
+        delegate().setCancelText(text);
     }
 
     @Override
     public void setCancelTextColor(int color) {
-        mIActionSheet.setCancelTextColor(color);
+        delegate().setCancelTextColor(color);
     }
 
     @Override
     public void setCancelTextSize(int sizeDifference) {
-        mIActionSheet.setCancelTextSize(sizeDifference);
+        delegate().setCancelTextSize(sizeDifference);
     }
 
     @Override
     public void setTitleText(String text) {
-        mIActionSheet.setTitleText(text);
+        delegate().setTitleText(text);
     }
 
     @Override
     public void setTitleText(@StringRes int text) {
-        mIActionSheet.setTitleText(text);
+        delegate().setTitleText(text);
     }
 
     @Override
     public void setTitleTextColor(int color) {
-        mIActionSheet.setTitleTextColor(color);
+        delegate().setTitleTextColor(color);
     }
 
     @Override
     public void setTitleTextSize(int sizeDifference) {
-        mIActionSheet.setTitleTextSize(sizeDifference);
+        delegate().setTitleTextSize(sizeDifference);
     }
 
     @Override
     public void setItemData(String... itemString) {
-        mIActionSheet.setItemData(itemString);
+        delegate().setItemData(itemString);
     }
 
     @Override
     public void showTitle(boolean isShow) {
-        mIActionSheet.showTitle(isShow);
+        delegate().showTitle(isShow);
     }
 
     @Override
     public void setOnItemClickListner(OnItemClickListener listener) {
-        mIActionSheet.setOnItemClickListner(listener);
+        delegate().setOnItemClickListner(listener);
     }
 
     @Override
     public void setOnClearClickListener(OnClearClickListener listener) {
-        mIActionSheet.setOnClearClickListener(listener);
+        delegate().setOnClearClickListener(listener);
     }
 
     @Override
     public ActionSheetInterface getActionSheetInterface() {
-        return mIActionSheet.getActionSheetInterface();
+        return delegate().getActionSheetInterface();
     }
 
     @Override
     public void setClearText(String text) {
-        mIActionSheet.setClearText(text);
+        delegate().setClearText(text);
     }
 
     @Override
     public void setClearText(@StringRes int text) {
-        mIActionSheet.setClearText(text);
+        delegate().setClearText(text);
     }
 
     @Override
     public void setClearTextColor(int color) {
-        mIActionSheet.setClearTextColor(color);
+        delegate().setClearTextColor(color);
     }
 
     @Override
     public void setClearTextSize(int sizeDifference) {
-        mIActionSheet.setClearTextSize(sizeDifference);
+        delegate().setClearTextSize(sizeDifference);
     }
 
     @Override
     public void showClear(boolean isShow) {
-        mIActionSheet.showClear(isShow);
+        delegate().showClear(isShow);
     }
 
     @Override
     public void hiddenCancel(boolean isHidden) {
-        mIActionSheet.hiddenCancel(isHidden);
+        delegate().hiddenCancel(isHidden);
     }
 
     @Override
     public void removeAllListener() {
-        mIActionSheet.removeAllListener();
+        delegate().removeAllListener();
     }
 
     @Override
     public void show(Context context) {
         // Shows through the delegate's ActionSheetInterface rather than through the delegate
         // itself, so a proxy must return a working interface from getActionSheetInterface.
-        mIActionSheet.getActionSheetInterface().show(context);
+        delegate().getActionSheetInterface().show(context);
     }
 
     @Override
     public void dismiss() {
-        mIActionSheet.getActionSheetInterface().dismiss();
+        delegate().getActionSheetInterface().dismiss();
         // Drops the delegate after dismissing, so any later call on this instance finds it null;
         // get a new instance from getInstant instead.
         mIActionSheet = null;
